TextViewEndDrawableClick keeps more state and setup code than it needs. Every constructor repeats the same call to a shared setup method. The hosting context is held twice, alongside what the view already exposes. The end drawable is stored although only construction uses it, and the visibility array is refilled slot by slot on each query. Please simplify the class so that there is one construction path and only state that is still needed later. Visible behaviour must stay as it is: constructor signatures, default style, attribute defaults, which drawable is reported visible, and what a tap does in checkout and wallet.

The class is small, but its setup is harder to follow than its job deserves. There are three constructors, one near the top and two far below among the touch methods, and each calls its own super variant and then init. Because init is an ordinary method, nothing it assigns can be final, so a reader has to check whether hasImage or helper ever changes later. Neither needs to: both are settled once, while the view is being built.

The fields add to this. The context field stores the constructor argument, which the view already returns from getContext(). The activity field stores the same reference again, narrowed to AppCompatActivity. The drawable field carries the endDrawable attribute from the code that reads it to the rest of init, so it is really a local that has leaked into the object. The visibility array exists only to be overwritten and returned by isVisible.

The activity field looks as though it guards something, so I look at it most carefully. onClick returns early when it is null, then tests it against CheckOutUI and WalletUI. Both are tested through an AppCompatActivity reference and CheckOutUI supplies a support fragment manager, so they are almost certainly subclasses of AppCompatActivity. Any context that passes either test would therefore also have passed the test that sets the field. A plain instanceof on getContext() picks the same branch, and is false for everything else, null included.

For construction I want the shorter constructors to delegate to the three-argument one, which then does the setup itself. The one subtle point is the default style. A two-argument constructor that passed 0 as defStyleAttr would silently lose the theme's text view style. The platform's TextView(Context, AttributeSet) applies the textViewStyle attribute, so I pass android.R.attr.textViewStyle explicitly, with a short comment saying why it is there. The one-argument constructor passes null attributes on to the two-argument one, as the platform class does itself.

I consider keeping init and only grouping the constructors together. That would tidy the layout but leave three call sites to keep in step, and it would rule out final fields. With a single real constructor body, hasImage and helper can both be final, and the compiler then enforces what a reader now has to work out. The cost is the explicit style attribute, which is a fair price for one path.

Making hasImage final means each route through the constructor has to assign it. At present it is read from haveImg with a default of true when attributes exist, and otherwise keeps the field default of false. I make that second case explicit with an else branch. It would be tempting to drop the null check and always obtain styled attributes, but then a view created in code would pick up the default of true and gain an icon it does not have today. The branch has to stay.

Order inside the constructor matters a little. The helper receives this as its first argument and might call isVisible before its own constructor returns; whether it does still has to be checked. hasImage is assigned before the helper is built, as it is now, so such a call would see the right value either way. I also keep setClickable(true) ahead of the attribute reading, where it stands today.

For isVisible I return a new array holding false, false, hasImage, false. An alternative is to keep one array, fill it during construction and hand it out each time. That relies on the helper never writing to it, whereas the present code rewrites all four slots on every call and so repairs any such write. A fresh array keeps that protection with no field at all. It does cost a four-element allocation per call, probably on touch and refresh paths, which I consider negligible. The one visible difference is identity: two calls no longer return the same object, and I do not expect the helper to depend on that.

Take a view inflated in CheckOutUI with no haveImg value and no custom message. Today hasImage becomes true, context and activity both point at the checkout screen, and isVisible writes false, false, true, false into the shared array. A tap passes the null check, matches CheckOutUI and shows the precautions_mess text under the tag in_dialog. Under the new code hasImage is again true, the returned array holds the same four values, and getContext() is that same screen, so the same dialog opens with the same text and tag.

Now take new TextViewEndDrawableClick(context) with an application context. Today init gets null attributes, so hasImage stays false, the third helper argument is null, activity stays null, and onClick returns at once. After the change the call travels through the two delegating constructors with null attributes, the else branch sets hasImage to false, and isVisible gives four false values. onClick finds that the context is neither CheckOutUI nor WalletUI and does nothing. The outcome is the same by a shorter route.

A themed wrapper around an activity is the case most likely to cause trouble. If the view is built with such a wrapper, it is not an AppCompatActivity, so today the field stays null and taps do nothing. getContext() returns that same wrapper, so the new tests fail in the same way and taps still do nothing. Unwrapping it might be a reasonable feature, but it would change behaviour, so I leave it out.

In onClick I also separate choosing the action from performing it. The method then reads as two type tests, with the checkout dialog and the wallet help page each in a small private method. The checkout one takes a CheckOutUI, so the cast happens right beside the test that justifies it. The wallet one takes a plain Context, because SimpleWebViewUI.launch receives a Context typed argument today and I do not want overload resolution to shift. The page is still launched before the select-content event is logged.

Several comments have to move with the code. The header says init is called from every constructor, the icon comment refers to visibility[2], and the comment in onClick speaks of the hosting activity. Each would be wrong or misleading afterwards, so I reword them around the three-argument constructor, index 2 of isVisible and the view's context. The AppCompatActivity import loses its last use and goes too. The public constructors keep their signatures, so layouts and code that create the view need no change.

A test should pin down the parts that could drift quietly. Constructing the view with each of the three constructors and checking isVisible covers the attribute default: index 2 true for an inflated view without haveImg, and false for one built from a context alone. Comparing the text appearance of a two-argument instance with a plain TextView under a theme that sets textViewStyle guards the style attribute. Calling onClick with an unrelated context should have no effect, while a checkout context should show a dialog tagged in_dialog, both with and without a custom message.

@@ -1,10 +1,10 @@
 /*
  * TextView that shows a tappable drawable at its end and routes all touches through a
- * DrawableTouchHelper, which reports drawable taps back through onClick. init, called from every
- * constructor, reads the haveImg and endDrawable attributes and builds the helper with a default
- * message icon in its third slot. It swaps in the custom drawable when one is given. A tap opens a
- * message dialog when the hosting activity is CheckOutUI, or a wallet help page when it is
- * WalletUI. onSuperTouchEvent gives the helper access to TextView's own touch handling.
+ * DrawableTouchHelper, which reports drawable taps back through onClick. Every constructor ends in
+ * the three-argument one, which reads the haveImg and endDrawable attributes and builds the helper
+ * with a default message icon in its third slot. It swaps in the custom drawable when one is given.
+ * A tap opens a message dialog when the view's context is CheckOutUI, or a wallet help page when it
+ * is WalletUI. onSuperTouchEvent gives the helper access to TextView's own touch handling.
  */
 package com.milavia.funmart.work.widget.tv;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.milavia.funmart.R;
@@ -38,23 +37,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class TextViewEndDrawableClick extends TextView implements DrawableHost, DrawableTouchHelper.OnDrawableClickListener {
-    private Context context;
-    /**
-     * Set only when the context is an AppCompatActivity; otherwise it stays null and onClick does
-     * nothing.
-     */
-    private AppCompatActivity activity;
-    private Drawable drawable;
     /**
      * Comes from the haveImg attribute and defaults to true there. Without attributes, as in the
-     * one-argument constructor, it stays false, so no end drawable is set or reported visible.
+     * one-argument constructor, it is false, so no end drawable is set or reported visible.
      */
-    private boolean hasImage;
-    /**
-     * Reused array returned by isVisible; index 2 matches the third drawable passed to the helper.
-     */
-    private boolean[] visibility = new boolean[4];
-    private DrawableTouchHelper helper;
+    private final boolean hasImage;
+    private final DrawableTouchHelper helper;
     /**
      * Text for the checkout dialog; when null or empty, R.string.precautions_mess is shown
      * instead.
@@ -63,24 +51,28 @@
 
 
     public TextViewEndDrawableClick(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        this.context = context;
-        if (context instanceof AppCompatActivity) {
-            this.activity = (AppCompatActivity) context;
-        }
+    public TextViewEndDrawableClick(Context context, @Nullable AttributeSet attrs) {
+        // The same default style that TextView's own two-argument constructor applies.
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public TextViewEndDrawableClick(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setClickable(true);
+        Drawable drawable = null;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.textView_have_img);
             hasImage = typedArray.getBoolean(R.styleable.textView_have_img_haveImg, true);
             drawable = typedArray.getDrawable(R.styleable.textView_have_img_endDrawable);
             typedArray.recycle();
+        } else {
+            hasImage = false;
         }
 
-        // The default icon goes in the third drawable position, matching visibility[2]. It is null
+        // The default icon goes in the third drawable position, index 2 of isVisible. It is null
         // when hasImage is false.
         helper = new DrawableTouchHelper(this, null, null,
                 hasImage ? ContextCompat.getDrawable(context, R.drawable.icon_message_dialog) : null,
@@ -103,13 +95,9 @@
      */
     @Override
     public boolean[] isVisible() {
-        // Only slot 2 can be reported visible, and only while hasImage is true.
-        visibility[0] = false;
-        visibility[1] = false;
-        visibility[2] = hasImage;
-        visibility[3] = false;
-
-        return visibility;
+        // Only slot 2, the third drawable passed to the helper, can be reported visible, and only
+        // when hasImage is true.
+        return new boolean[]{false, false, hasImage, false};
     }
 
 
@@ -119,22 +107,30 @@
     @Override
     public void onClick(int position) {
         // The position argument is not consulted; the action depends only on the type of the
-        // hosting activity, and other activity types do nothing.
-        if (activity == null) {
-            return;
+        // view's context, and any other context does nothing.
+        Context context = getContext();
+        if (context instanceof CheckOutUI) {
+            showCheckOutMessage((CheckOutUI) context);
+        } else if (context instanceof WalletUI) {
+            openWalletHelp(context);
         }
+    }
 
-        if (activity instanceof CheckOutUI) {
-            // Dialog shown with the tag in_dialog through the checkout activity's fragment
-            // manager.
-            MessageDialogFragment.newInstance(TextUtils.isEmpty(messageText) ? UiHelper.getStringSafe(R.string.precautions_mess) : messageText)
-                    .show(((CheckOutUI) activity).getSupportFragmentManager(), "in_dialog");
-        } else if (activity instanceof WalletUI) {
-            // Opens the wallet help page built from the H5 base URL and logs a select-content
-            // event.
-            SimpleWebViewUI.launch(context, context.getString(R.string.about_my_wallet), CommonUtils.buildH5Url("/about_my_wallet.html"));
-            FirebaseEvents.logSelectContent("Wallet", "What about wallet");
-        }
+    /**
+     * Shows the message dialog with the tag in_dialog through the checkout activity's fragment
+     * manager.
+     */
+    private void showCheckOutMessage(CheckOutUI checkOutUI) {
+        MessageDialogFragment.newInstance(TextUtils.isEmpty(messageText) ? UiHelper.getStringSafe(R.string.precautions_mess) : messageText)
+                .show(checkOutUI.getSupportFragmentManager(), "in_dialog");
+    }
+
+    /**
+     * Opens the wallet help page built from the H5 base URL and logs a select-content event.
+     */
+    private void openWalletHelp(Context context) {
+        SimpleWebViewUI.launch(context, context.getString(R.string.about_my_wallet), CommonUtils.buildH5Url("/about_my_wallet.html"));
+        FirebaseEvents.logSelectContent("Wallet", "What about wallet");
     }
 
     /**
@@ -151,16 +147,6 @@
         this.messageText = messageText;
     }
 
-    public TextViewEndDrawableClick(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public TextViewEndDrawableClick(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
     // 交给TextView自身的触摸处理
     @Override
     public boolean onSuperTouchEvent(MotionEvent event) {
